The four criteria A to D are spelled out one by one in several places of this form. Each is created with its letter and message key, added to the scanned list in a separate block, laid out row by row, and cleared one by one on function Z. The dependency logic in actionPerformed also mixes the scan with an early return. Adding, removing or reordering a criterion means touching every one of these spots, and it is easy to miss one. Each criterion should be declared once, and everything else should follow from that. Behaviour must stay the same.

The form holds four TripleCheckbox criteria, A to D, plus a DoubleCheckbox and an explanation text area. The criteria are the part that repeats. In the constructor each one is built with a literal prefix such as "A) ", a message key and `this` as listener. A few lines later a separate block of four `checkBoxes.add` calls puts them into the list that actionPerformed scans. initFormComponents then lays out the same four again, each as a `builder.newRow()` and `builder.addComponent` pair. funkcjaChanged clears all four one by one when the function is Z. So the list of criteria is written out four times, and each copy has to agree with the others on both membership and order.

This matters because the order is not cosmetic. The constructor creates A, B, C, D. The add block appends srodowisko, rowneSzanse, spoleczenstwoInformacyjne, ochronaKonkurencji. The layout shows them in that same order, and the Z branch clears them in it too. Today all four copies agree. But if someone builds a new criterion and forgets the add call, that criterion would never enable the explanation. If someone forgets the layout lines, it would be scanned but never shown.

I want each criterion to be declared in exactly one place. I will add a small private factory, createCriterion, that takes the letter and the message key. It builds the TripleCheckbox with the label letter + ") " + getMessage(key) and `this` as listener, appends it to checkBoxes, and returns it. For "A" and "srodowisko" the label is "A) " + getMessage("srodowisko"), character for character what the constructor builds now. The fields stay final, because each is still assigned once in the constructor from the returned value. The checkBoxes list is initialised at its declaration, so it already exists when the constructor body runs the factory. Calling the factory in the order A, B, C, D gives the same list order the add block produces today, so that block can go.

With the list guaranteed to hold every criterion in order, initFormComponents can loop over it. For each criterion it calls newRow and then addComponent, which is exactly the sequence written out by hand now. After the loop come the usual newRow and the DoubleCheckbox. layoutComponents(true) is called after the criteria are created, so the list is full when initFormComponents runs. The super constructor probably does not lay out the form itself, since the fields would still be null and the present code would fail in that case too. The Z branch of funkcjaChanged can likewise loop and call clear on each entry in list order. The actionPerformed(null) call and the DoubleCheckbox clear that follow it keep their place, so the comment there about the override order stays true.

I considered going further and driving populateModel and populateUserInterface from the list as well, but each criterion maps to its own setter and getter on ZgodnoscRealizacji. Without knowing the exact value type of getSelectedValue and setSelectedValue, a shared helper would have to guess a signature. Those eight lines stay explicit. They are a real mapping to the model, not repetition of the list itself.

The other part is actionPerformed. It currently loops, calls setConnectedFields(true) and returns from inside the loop. Only when it falls through does it call setConnectedFields(false) and empty the text. The decision and the effect are tangled together. I will pull the scan out into a private isAnyCriterionNo that returns true at the first criterion whose isNoSelected is true, and false otherwise. actionPerformed then passes that result straight to setConnectedFields and empties the text only when it is false. The short-circuit is kept, so isNoSelected is called on exactly the same boxes, in the same order, as before. That matters only if isNoSelected had side effects, which it probably does not, but there is no reason to change it. actionPerformed stays final, because the constructor still calls it.

Take the case where B is "no" and A, C and D are not. Today the loop checks A, finds it false, checks B, finds it true, calls setConnectedFields(true) and returns. The explanation and its label become enabled, setButtonSelected receives false, and the text is kept. With the new lines, isAnyCriterionNo stops at B and returns true. setConnectedFields(true) does the same three things, and since the result is true the text is not touched.

Now take the case where no criterion reports "no", for example a freshly constructed form. Today the loop runs through all four and falls through to setConnectedFields(false), which passes true to setButtonSelected and disables the text area and label, and then setText(""). Afterwards isAnyCriterionNo returns false after checking all four, setConnectedFields(false) does the same, and the explanation is emptied. The order is the same too: the fields are disabled first, then the text is cleared.

A few comments need touching. The field comment on checkBoxes should say that the list is filled as each criterion is created, in the order A to D, and that layout, clearing and the scan all go through it. The comment in actionPerformed says "the first criterion reporting isNoSelected decides". With the early return gone that wording is misleading, so it should say that any single "no" enables the explanation and keeps its text. The B example is still correct and worth keeping. The constructor gets one line noting that the order of the factory calls is the order kept in the list.

Edge cases are few. Names other code relies on stay untouched: the constructor, populateModel, populateUserInterface, funkcjaChanged and actionPerformed keep their signatures, and the new methods are private. Callers elsewhere construct the form, call populateModel and populateUserInterface, and call funkcjaChanged with Z or SR. None of that changes what they see. The DoubleCheckbox deliberately stays out of the list, because it is not a criterion and must not be cleared before actionPerformed or scanned by it.

A test should pin down the things the loops now carry. A new form should have the explanation disabled and empty. Setting any single criterion to "no" should enable it and keep text typed into it. Setting all criteria away from "no" should disable and empty it. funkcjaChanged(Z) should leave all four criteria cleared, while SR leaves them as they were. The existing test already exercises Z and SR through populateModel, so extending it there is the natural place.

@@ -43,17 +43,19 @@
 	private final MultiLineLabel wyjasnienieTextAreaLabel;
 
 	/**
-	 * Holds just the four criteria that actionPerformed scans. The DoubleCheckbox is not in it.
+	 * Holds just the four criteria, A to D in that order, filled as each is created. Layout, clearing
+	 * on function Z and the scan in actionPerformed all go through it. The DoubleCheckbox is not in it.
 	 */
 	private final List<TripleCheckbox> checkBoxes = new ArrayList<TripleCheckbox>();
 	private FunkcjaWniosku funkcjaWniosku = null;
 
 	public InnePolitykiWspolnotoweForm() {
 		super("form.inne.zgodnosc");
-		srodowiskoCheckBoxes = new TripleCheckbox("A) " + getMessage("srodowisko"), this);
-		rowneSzanseChecBoxes = new TripleCheckbox("B) " + getMessage("rowneSzanse"), this);
-		spoleczenstwoInformacyjneCheckBoxes = new TripleCheckbox("C) " + getMessage("spoleczenstwoInformacyjne"), this);
-		ochronaKonkurencjiCheckBoxes = new TripleCheckbox("D) " + getMessage("ochronaKonkurencji"), this);
+		// The order of these calls is the order A to D kept in checkBoxes.
+		srodowiskoCheckBoxes = createCriterion("A", "srodowisko");
+		rowneSzanseChecBoxes = createCriterion("B", "rowneSzanse");
+		spoleczenstwoInformacyjneCheckBoxes = createCriterion("C", "spoleczenstwoInformacyjne");
+		ochronaKonkurencjiCheckBoxes = createCriterion("D", "ochronaKonkurencji");
 		politykiWspolnotyCheckBoxes = new DoubleCheckbox(getMessage("politykiWspolnoty"));
 		wyjasnienieTextAreaLabel = new MultiLineLabel(getMessage("wyjasnienie"));
 		wyjasnienieTextAreaLabel.setFont(new BoldFont());
@@ -61,28 +63,29 @@
 		wyjasnienieTextAreaLabel.setDisabledTextColor(Color.LIGHT_GRAY);
 		wyjasnienieTextArea = new EditableTextArea();
 
-		checkBoxes.add(srodowiskoCheckBoxes);
-		checkBoxes.add(rowneSzanseChecBoxes);
-		checkBoxes.add(spoleczenstwoInformacyjneCheckBoxes);
-		checkBoxes.add(ochronaKonkurencjiCheckBoxes);
-
 		layoutComponents(true);
 		// Sets the dependent fields for the fresh boxes. Passing null is allowed because
 		// actionPerformed never reads its event.
 		actionPerformed(null);
 	}
 
+	/**
+	 * Builds one criterion labelled with its letter and message, with this form as listener, and
+	 * appends it to checkBoxes.
+	 */
+	private TripleCheckbox createCriterion(String letter, String messageKey) {
+		TripleCheckbox checkBox = new TripleCheckbox(letter + ") " + getMessage(messageKey), this);
+		checkBoxes.add(checkBox);
+		return checkBox;
+	}
+
 	@Override
 	protected void initFormComponents(LayoutBuilder builder) {
 		addHeaderSection(builder, "polityki");
-		builder.newRow();
-		builder.addComponent(srodowiskoCheckBoxes);
-		builder.newRow();
-		builder.addComponent(rowneSzanseChecBoxes);
-		builder.newRow();
-		builder.addComponent(spoleczenstwoInformacyjneCheckBoxes);
-		builder.newRow();
-		builder.addComponent(ochronaKonkurencjiCheckBoxes);
+		for (TripleCheckbox checkBox : checkBoxes) {
+			builder.newRow();
+			builder.addComponent(checkBox);
+		}
 		builder.newRow();
 		builder.addComponent(politykiWspolnotyCheckBoxes);
 		builder.newRow();
@@ -129,17 +132,25 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// The first criterion reporting isNoSelected decides. For example, if B does, the
-		// explanation is enabled and its text kept, whatever A, C and D show.
+		// Any single criterion reporting isNoSelected enables the explanation. For example, if B
+		// does, the explanation is enabled and its text kept, whatever A, C and D show.
+		boolean anyNo = isAnyCriterionNo();
+		setConnectedFields(anyNo);
+		if (!anyNo) {
+			wyjasnienieTextArea.setText("");
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the four criteria reports isNoSelected, stopping at the first.
+	 */
+	private boolean isAnyCriterionNo() {
 		for (TripleCheckbox checkBox : checkBoxes) {
 			if (checkBox.isNoSelected()) {
-				setConnectedFields(true);
-				return;
+				return true;
 			}
 		}
-		// Reached only when none of the four reports isNoSelected.
-		setConnectedFields(false);
-		wyjasnienieTextArea.setText("");
+		return false;
 	}
 
 	/**
@@ -158,10 +169,9 @@
 		// Z clears all answers and the explanation, which is disabled as no criterion is "no".
 		// Other values only store the function.
 		if (FunkcjaWniosku.Z.equals(funkcjaWniosku)) {
-			srodowiskoCheckBoxes.clear();
-			rowneSzanseChecBoxes.clear();
-			spoleczenstwoInformacyjneCheckBoxes.clear();
-			ochronaKonkurencjiCheckBoxes.clear();
+			for (TripleCheckbox checkBox : checkBoxes) {
+				checkBox.clear();
+			}
 			// Recomputing after the criteria are cleared empties the explanation. The
 			// DoubleCheckbox is cleared afterwards, so its clear overrides the setButtonSelected
 			// call made inside actionPerformed.
